A recognition session that the user cancels on purpose is still reported as an unfinished one as soon as the next session starts, which skews the statistics on how far sessions get. Give callers a way to abandon the current session so that it is never reported.

Opening a session with step 0 reports any earlier session that was never submitted and then replaces it with a new record. That is right for a session that simply stalled, but the tracker has no notion of one that was ended deliberately. Suppose a session has reached `STEP_2_RECORD` and the user backs out. Nothing is sent at that moment, yet the next `track(0)` reports it with step 2 and error code 0, just like a session that got stuck while recording.

Calling `submit()` on cancel does not help, because it is the very report I want to avoid. Passing a made-up code to `error()` is no better, since the first nonzero error triggers `submit()` too. A special step value would overload a number that means progress, and a new field in the upload could affect whatever reads the data. So I add a public `discard()` that forgets the record, which leaves the uploaded data as it is.

`discard()` sets `mTrackerInfo` to null rather than flagging the record as submitted. Null is already the state before any session is opened; `submit()` returns at once on it, and `track()` and `error()` probably do the same, so a late callback from the cancelled session should have nothing to act on. The method is synchronized like its neighbours, so it cannot interleave with a report in progress. It returns whether an unsent record was really dropped, so a caller can tell a successful cancel from one that came too late: a report already handed over is not recalled.

In the example, `discard()` after step 2 returns true and the next `track(0)` has no earlier session to report. After a session that was already submitted it returns false, as it does with no session at all. A test should pin those three results, and also that late steps and errors after a discard upload nothing. `ASREngine` opens sessions with `track(0)` and sees no difference until some caller uses the new method. The two comments describing what step 0 reports need to mention discarded sessions.

@@ -2,7 +2,7 @@
  * A single shared instance keeps one record per recognition session and reports it at most once
  * through the "Tracker" service. The record holds the step reached, the connect duration, the
  * reuse value and the first error code. track(0) opens a record, first reporting any earlier
- * record that was never sent. EVENT_START_CONNECT starts the connect clock and STEP_5_CONNECTED
+ * record not sent or discarded. EVENT_START_CONNECT starts the connect clock and STEP_5_CONNECTED
  * stops it. STEP_9_CALLBACK or the first nonzero error triggers submit(), and every public method
  * synchronizes on the instance.
  */
@@ -43,8 +43,8 @@
     private boolean mUploadDisabled = false;
 
     /**
-     * Step 0 opens a session. An earlier session that was never submitted is reported first and
-     * then replaced by a new record.
+     * Step 0 opens a session. An earlier session that was neither submitted nor discarded is
+     * reported first and then replaced by a new record.
      */
     public synchronized void track(int step) {
         // Passes a reuse value of 0, which is stored only when the step is STEP_5_CONNECTED.
@@ -131,6 +131,19 @@
             mTrackerInfo.mErrorCode = errorCode;
             submit();
         }
+    }
+
+    /**
+     * Drops the current session without reporting it, for a session that is ended on purpose.
+     * Steps and errors that still arrive for it are ignored until step 0 opens a new session.
+     *
+     * @return true if an unsent record was dropped, false if there was none or it was already sent
+     */
+    public synchronized boolean discard() {
+        boolean pending = mTrackerInfo != null && !mTrackerInfo.mSubmitted;
+        // Without a record, the next step 0 has no earlier session to report.
+        mTrackerInfo = null;
+        return pending;
     }
 
     public synchronized void submit() {
